The grade picker opens with the current grade only just in view, usually against an edge of the list, so the grades on one side of it stay hidden even though they are likely alternatives. The list also jumps back to that grade whenever results arrive again, for example after a rotation, and the user loses their place. Open the list with the current grade in the middle, as far as the list ends allow. After that, keep the user's scroll position, both when results arrive again and when the screen is recreated. An unknown grade still causes no scrolling.

The scrolling on this screen happens in the observer of `homeworkNoteData`. Each time a result arrives, it refills `homeworkNoteBeans`, calls `resetCheckListById(selectedId)` and, if the index is not -1, calls `scrollToPosition(index)`. That has two weaknesses: where the row ends up, and how often the scroll happens.

`scrollToPosition` only promises that the row becomes visible, so a row that was off screen normally comes to rest against an edge. Suppose the list is 1200 px high, has no padding and holds 40 rows of 100 px, and the preselected grade is at index 20. If that row lands at the top, its top is 0 and every earlier grade is hidden. If it lands at the bottom, its top is 1100 and every later grade is hidden. Someone who opens the picker to change a grade probably wants a nearby one, so both sides should be in view.

The second weakness is that the scroll is tied to every delivery. After a rotation the new activity observes `homeworkNoteData` again, and `LiveData` hands a new observer the value it already holds. `initView` probably also sends the request again for a logged-in user, so a second delivery follows. Each of them pulls the list back to `selectedId`, which comes from the intent and says nothing about where the user has scrolled since. The restoring that `RecyclerView` does by itself cannot be relied on here, because the observer scrolls regardless and, after process death, the rows may arrive only after a first layout of an empty list.

For the placement, I keep `scrollToPosition` as the first step and correct the result once the row has been laid out. A posted block looks up the row with `findViewByPosition` and calls `scrollBy` with the distance between the row's centre and half the list height. In the example, a row at the top has its centre at 50, so the list scrolls by 50 minus 600, which is -550. A row at the bottom has its centre at 1150 and the list scrolls by 550. Both end with the row's top at 550. The alternative is `scrollToPositionWithOffset`, but it needs a cast to `LinearLayoutManager` and a row height that is unknown before layout. `scrollBy` also stops at the ends of the list, so the first and last grades need no special case: they sit as close to the middle as the content allows.

For the frequency, I add a flag, `isListPositioned`, which is set by the first result that contains any grades. Later results still refill the list and re-check the preselected item, but they no longer scroll. An empty result does not set the flag, so a filled one that follows can still place the list. When `resetCheckListById` returns -1, for instance with an empty `selectedId`, the list stays where it is, just as it does today, and the flag is still set because that position is the starting one.

To survive recreation, the activity saves the layout manager's own state in `onSaveInstanceState` and reads it back in `initView`, which already receives `savedInstanceState`. I apply it in the observer rather than straight away, because the state is only useful once there are rows to lay out. It takes precedence over the preselected index: a user who had scrolled up to index 3 before rotating gets that position back, whereas the present code would take them to index 20 again.

One case needs care: the activity can be recreated before any grades have arrived. The list then has no meaningful position, and saving it would make the next instance restore the top of the list instead of showing the current grade. So before the list is positioned, I save only the state that is still waiting from the previous instance, or null if there is none. Two quick rotations therefore keep the position, and a rotation during the first load still ends with the current grade in the middle.

Three places now need the list view, so the local `recyclerView` in `initAdapter` becomes a property. Nothing changes for `PublishHomeworkActivity`, which opens this screen with just an `id` extra: the extra is read as before, and the selection itself is not involved.

Tests should pin down four things: a matching `id` in a long list ends up near the middle, an `id` without a match leaves the list at the top, a second result after a manual scroll does not move the list, and recreating the activity after a scroll brings back the same first visible row. It is also worth recreating it before any result arrives, to confirm that the preselected grade is still the one shown.

@@ -6,6 +6,7 @@
 package cn.com.dratavo.b_module_home.ui.publish
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dratavo.a_common.app.event.LiveBus
 import cn.com.dratavo.a_common.app.util.CacheUtil
@@ -24,6 +25,17 @@
     private val homeworkNoteBeans = ArrayList<SingleCheckBean>()
     private lateinit var selectHomeworkAdapter: SingleCheckAdapter
     private lateinit var selectedId: String
+    private lateinit var recyclerView: RecyclerView
+
+    // Scroll state of the previous instance, kept until there are grades to apply it to.
+    private var savedListState: Parcelable? = null
+
+    // True once the first grades have been placed; later results leave the scroll position alone.
+    private var isListPositioned = false
+
+    private companion object {
+        const val KEY_LIST_STATE = "list_state"
+    }
 
     override fun layoutId() = R.layout.fragment_select_homework
 
@@ -31,6 +43,7 @@
         // A missing "id" extra becomes an empty string, so resetCheckListById always gets a
         // non-null id.
         selectedId = if (intent?.getStringExtra("id") == null) "" else intent.getStringExtra("id") as String
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         initTitleBar(getString(R.string.title_select_grade))
         initAdapter()
         // With no cached user or no lessonId, no request is sent and the list stays empty.
@@ -43,7 +56,7 @@
 
     private fun initAdapter() {
         selectHomeworkAdapter = SingleCheckAdapter(homeworkNoteBeans)
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_homework)
+        recyclerView = findViewById(R.id.rv_homework)
         selectHomeworkAdapter.apply {
             setOnItemClickListener { _, _, position ->
                 selectHomeworkAdapter.resetCheckList(position)
@@ -72,9 +85,41 @@
             homeworkNoteBeans.clear()
             homeworkNoteBeans.addAll(resultState.result)
             val index = selectHomeworkAdapter.resetCheckListById(selectedId)
+            positionList(index)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list is positioned it has no scroll state of its own, so pass on the one
+        // that is still waiting, if any.
+        val listState =
+            if (isListPositioned) recyclerView.layoutManager?.onSaveInstanceState() else savedListState
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    private fun positionList(index: Int) {
+        if (isListPositioned || homeworkNoteBeans.isEmpty()) return
+        isListPositioned = true
+        val listState = savedListState
+        if (listState != null) {
+            savedListState = null
+            recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        } else if (index != -1) {
             // -1 means no item matches selectedId, so there is nowhere to scroll.
-            if (index != -1)
-                findViewById<RecyclerView>(R.id.rv_homework).scrollToPosition(index)
+            scrollToMiddle(index)
+        }
+    }
+
+    private fun scrollToMiddle(index: Int) {
+        recyclerView.scrollToPosition(index)
+        // The row can only be measured after the layout pass that scrollToPosition asks for.
+        recyclerView.post {
+            recyclerView.layoutManager?.findViewByPosition(index)?.let { row ->
+                val rowCenter = (row.top + row.bottom) / 2
+                // scrollBy stops at the ends of the list.
+                recyclerView.scrollBy(0, rowCenter - recyclerView.height / 2)
+            }
         }
     }
 }
